When a league is passed to another screen or restored from saved state, part of it silently disappears. The parcel carries almost every field, but the user's own state for the league is not written: whether the user has a team, whether that team is incomplete, whether the league is in progress, and whether the cost is out of reach. The special text is dropped as well. Everything comes back as false or null, so the receiving screen can show the wrong state. Every field a league holds should survive being parceled and rebuilt.

writeToParcel and the private Parcel constructor walk one fixed sequence, from id through name, the timestamps, the limits, the two typed lists, the nested parcelables, the rule strings and the prize figures, and end with transactions, feeAmount and realBankAfterCommission. Comparing that sequence with the field declarations, five fields never enter it: lockCost, special, userHasTeam, userHasIncompleteTeam and isProgress. None is written and none is read. After a round trip they keep their Java defaults, which is false for the four booleans and null for special.

That is a real loss, not a theoretical one. The league list adapter branches on league.isProgress and, together with isPayed, on league.lockCost, which it derives from the current user's money and the league cost. A league model handed to a fragment through arguments or rebuilt from saved instance state therefore arrives claiming the league is not in progress and the user has no team. The same happens to the incomplete-team flag, which is probably what decides whether a screen invites the user to finish a team. The class comment promises that the writer and reader walk the fields in one order, and they do, but they do not walk all of them.

The wanted behaviour is simple: whatever a LeagueModel holds before parceling, it holds after CREATOR rebuilds it. Nothing visible to callers changes apart from these five fields now coming back with their values. The public fields, the constructor taking an id, equals, hashCode and toString stay as they are.

The first decision is where in the sequence the new data goes. I could slot each field next to its declaration, for example lockCost straight after cost, but that would move the position of everything written after it and give me many chances to misalign writer and reader. Appending at the very end, after realBankAfterCommission, leaves every existing write and read exactly where it stands and confines the change to the tail of both methods. A parcel is read by the same build of the app that wrote it, so the layout change does not reach any stored data or server; it only has to agree with itself.

The second decision is how to carry four booleans. Parcel offers writeBoolean only on recent platform versions, so the file's own style of writing primitives as ints is the safe route. Four separate writeInt calls with a ternary each would work, but they spread the same boolean-to-int conversion across eight lines in two methods. writeValue with a boxed Boolean would add a type tag per value for no gain. I prefer packing the four flags into a single int through a small private helper pair, one that builds the int from the fields and one that sets the fields from the int, with a named bit constant for each flag. The writer and reader then each grow by one line for the flags, and the knowledge of which bit means what lives in one spot instead of being repeated.

The constants stay private. Nothing outside the class needs to know the bit layout, and keeping it private means it can change later without touching any caller. I give them names that follow the field names, with FLAG_PROGRESS standing for isProgress, and assign them 1 and the shifts 1, 2 and 3, so each flag has its own bit and no combination collides.

The packing helper starts from zero and ORs in each bit whose field is true. The unpacking helper sets each field to whether its bit is present. I deliberately test each bit on its own rather than comparing the whole int against a value, so any bit the helper does not know is simply ignored instead of breaking the read. I name the local in the packing helper packed, because writeToParcel already has a parameter called flags and I do not want two unrelated meanings of the same word next to each other.

special is a plain String, so it goes through writeString and readString like name, description and the rule strings. Those two calls handle null on their own, so a league whose special is null still comes back with null and the reader stays aligned.

Take a league whose isProgress and userHasTeam are true, userHasIncompleteTeam and lockCost are false, and special holds some text. Today the parcel contains nothing for these, so the rebuilt league has isProgress false, userHasTeam false and special null, and only userHasIncompleteTeam and lockCost happen to be right because false is their default. With the new tail, the packed int is 2 for the team bit plus 8 for the progress bit, which is 10. The reader sees bit 1 and bit 3 set, restores userHasTeam and isProgress to true, leaves the other two false, and gets the same special string back.

A second case is a league the user cannot afford, with lockCost true and everything else false, and special null. Today lockCost returns as false, so a screen that trusts the parceled value would offer a paid entry the user cannot pay for. With the change the packed int is 1, lockCost comes back true and special comes back null, exactly as written.

The adapter recomputes lockCost from the current user's money before using it, so carrying it might look redundant. I still include it because the goal is that the object survives intact; a screen that receives the model and reads lockCost before recomputing should see the value the sender had, not a silent false. Its value is only as fresh as the moment the league was parceled, which is the same for every other field here.

Beyond the two methods, a few comments have to follow. The class comment should state that every field is carried, including special and the packed booleans at the end. I place a short note by lockCost and by the block of user-state booleans saying they travel as one packed int, so whoever adds another boolean later knows to give it a bit rather than forget it as these were forgotten. The comment above the reader, which says every read must follow the write order, stays true as it is.

I have to make sure the new reads really mirror the new writes. The writer ends with realBankAfterCommission, then special, then the packed int; the reader must end with realBankAfterCommission, then readString into special, then readInt passed to the unpacking helper. If I swapped the last two, a non-null special would be misread as an int and the rest would drift, so this ordering is the one thing to watch.

A test should write a fully populated league into a fresh Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, with particular attention to the five newly carried ones. It should go through all sixteen combinations of the four booleans to prove each bit round-trips on its own and none leaks into another. It should cover special both as text and as null, confirm that feeAmount and realBankAfterCommission still read back correctly so nothing before the new tail shifted, and check that no data remains unread at the end of the parcel.

@@ -2,7 +2,9 @@
  * Describes a fantasy league: schedule, limits, cost, rules, prize figures, the user's team and
  * place, and nested user, match and transaction lists. It is passed between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor, reached only through CREATOR,
- * walk the fields in one fixed order and must stay in step. Equality and hashing use only id, so
+ * walk the fields in one fixed order and must stay in step. Every field is carried; special and the
+ * user-state booleans come last, the booleans packed into a single int. Equality and hashing use
+ * only id, so
  * two instances with the same id match in sets and maps whatever their other data holds.
  */
 package today.kixx.presentation.model;
@@ -21,6 +23,7 @@
     public long finish;
     public int usersCountMax;
     public int cost;
+    // True when the current user's money is below cost; parceled inside the packed flags.
     public boolean lockCost;
     public int playersCountMax;
     public int usersCount;
@@ -51,6 +54,8 @@
     public int jackpot;
 
     public FantasyTeamModel fantasyTeam;
+    // userHasTeam, userHasIncompleteTeam and isProgress travel through the parcel together with
+    // lockCost as one packed int; see packFlags and unpackFlags.
     public boolean userHasTeam;
     public boolean userHasIncompleteTeam;
     public boolean isProgress;
@@ -62,6 +67,13 @@
     public int feeAmount;
     public int realBankAfterCommission;
     public List<TransactionModel> transactions;
+
+    // Bits of the single int that carries the boolean state through the parcel. Parcel has no
+    // boolean write on older platform versions, so the flags are packed instead of sent one by one.
+    private static final int FLAG_LOCK_COST = 1;
+    private static final int FLAG_USER_HAS_TEAM = 1 << 1;
+    private static final int FLAG_USER_HAS_INCOMPLETE_TEAM = 1 << 2;
+    private static final int FLAG_PROGRESS = 1 << 3;
 
     /**
      * Sets only id; every other field keeps its Java default until filled in.
@@ -141,6 +153,9 @@
         dest.writeTypedList(transactions);
         dest.writeInt(feeAmount);
         dest.writeInt(realBankAfterCommission);
+        // special and the packed user-state flags come last; the reader takes them in this order.
+        dest.writeString(special);
+        dest.writeInt(packFlags());
     }
 
     /**
@@ -198,6 +213,39 @@
         this.transactions = in.createTypedArrayList(TransactionModel.CREATOR);
         this.feeAmount = in.readInt();
         this.realBankAfterCommission = in.readInt();
+        this.special = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Packs lockCost, userHasTeam, userHasIncompleteTeam and isProgress into one int for the parcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (lockCost) {
+            packed |= FLAG_LOCK_COST;
+        }
+        if (userHasTeam) {
+            packed |= FLAG_USER_HAS_TEAM;
+        }
+        if (userHasIncompleteTeam) {
+            packed |= FLAG_USER_HAS_INCOMPLETE_TEAM;
+        }
+        if (isProgress) {
+            packed |= FLAG_PROGRESS;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the booleans written by packFlags. Each bit is tested on its own, so unknown bits
+     * are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.lockCost = (packed & FLAG_LOCK_COST) != 0;
+        this.userHasTeam = (packed & FLAG_USER_HAS_TEAM) != 0;
+        this.userHasIncompleteTeam = (packed & FLAG_USER_HAS_INCOMPLETE_TEAM) != 0;
+        this.isProgress = (packed & FLAG_PROGRESS) != 0;
     }
 
     @Override
